In steps 2 and 3 of the second-stage tutorial, only the point where the finger lifts decides whether the tutorial moves on. A swipe that starts anywhere on the overlay and happens to end over the channel icon strip or the play button area counts as pressing it, so a user can skip a step without having done what it teaches. These two steps should advance only when the touch both begins and ends on the step's target. Any other touch should still be consumed, and the target areas and step 1 should stay as they are.

In steps 2 and 3, `onTouch` only does something when the action is `MotionEvent.ACTION_UP`. It then compares `rawX` and `rawY` of that single event with the bounds of the step's target and, on a match, calls `TutorialOperations.launchSecondStage` with the next step. Nothing looks at `ACTION_DOWN`, so the listener cannot tell a tap on the target from a swipe that merely finishes there. These steps teach the user to press a particular control, so a stray swipe that moves the tutorial on defeats their purpose.

The missing piece is one fact about the gesture: whether it began on the target. I keep it in a private Boolean, `pressedOnTarget`, which is set on every `ACTION_DOWN`. The release then has to satisfy both that flag and the same area check. The press and the release must be judged by identical bounds, so I move both conditions into one private function, `isOnTarget`, which selects the area by `step`. Writing the comparisons out a second time for the press would invite the two copies to drift apart.

I considered a `GestureDetector` with a single-tap callback, but it also brings its own limits on movement and duration. A slow, deliberate press on the target advances the tutorial today and should keep doing so. I also considered describing each target as a `RectF`. However, `RectF.contains` includes the left and top edges, whereas the present checks for step 3 use strict comparisons on all four sides, and the one for step 2 has no right-hand limit at all. Moving the expressions over as they stand keeps every boundary where it is.

Take step 3 with `playPosition` at x 500 and y 300, on a screen where 30 dp is 60 px and 54 dp is 108 px. The accepted box then runs from 440 to 608 in x and from 240 to 408 in y, edges excluded. If a finger goes down at (100, 900) and lifts at (520, 330), the present code looks only at the second point, finds it inside the box and launches step 4. With the new check, the press at (100, 900) sets `pressedOnTarget` to false, so the release does nothing and the touch is simply consumed. A press at (510, 320) released at (520, 330) launches step 4 both before and after.

The flag needs no explicit reset. A cancelled gesture delivers no `ACTION_UP`, and the next `ACTION_DOWN` overwrites whatever was left behind. `TutorialOperations` builds a `SecondStageTouchListener` for the stage it sets up, so each instance starts with the flag false. If a listener were attached in the middle of a gesture, it would therefore ignore that gesture's release, which is the right outcome because the press was never meant for the new step. A finger that leaves the target and returns before lifting still counts, since only the two ends of the gesture are compared. I accept that, because the user has pressed and released the right control.

Step 1 has to stay outside all this, because it examines every action in order to let touches through to the channel list. `isOnTarget` returns false for it through the `else` branch, and the outer condition that admits step 1 for every action is unchanged. The constructor keeps its parameters, so the call in `TutorialOperations` compiles as before. Two comments do need rewording: the file header speaks of a release over each area, and the comment inside `onTouch` says that steps 2 and 3 react only on `ACTION_UP`.

A test should send press and release pairs to a listener for step 2 and one for step 3. Outside to inside must not advance, inside to outside must not advance, and inside to inside must advance exactly once. Each of these calls should return true. It is also worth sending a press inside followed by a cancel, and then a full gesture from outside to inside, to show that the old press does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Filters touches on the second-stage overlay by step. In step 1 touches in the channel list band
- * go through to the list. Step 2 moves to step 3 on a release over the channel icon column, and
- * step 3 moves to step 4 on a release over the play button area. Every other touch is consumed.
+ * go through to the list. Step 2 moves to step 3 on a press and release over the channel icon
+ * column, and step 3 moves to step 4 on a press and release over the play button area. Every
+ * other touch is consumed, including a swipe that only ends over one of these areas.
  */
 package tv.sweet.player.operations
 
@@ -15,9 +16,31 @@
 import tv.sweet.player.mvvm.ui.fragments.bottommenu.newTVPlayer.playerFragment.PlayerFragment
 
 internal class SecondStageTouchListener(val step: Int, val activity: MainActivity, val spotlight: Spotlight, val channelsAdapter: ChannelAdapter?) : View.OnTouchListener {
+    // Whether the latest ACTION_DOWN was inside the target area of step 2 or 3.
+    private var pressedOnTarget = false
+
+    private fun isOnTarget(event: MotionEvent): Boolean = when(step) {
+        // The target strip starts at location2stage's y and is one channel icon plus 10 dp tall,
+        // at the right edge of mainframe and as wide as the icon plus 10 dp.
+        2 -> event.rawY > TutorialOperations.location2stage[1] &&
+            event.rawY < TutorialOperations.location2stage[1] + Utils.dpToFPx(10) + activity!!.resources.getDimension(R.dimen.channel_icon_size) &&
+            event.rawX >= (activity!!.mainframe?.width?:0) -
+            (Utils.dpToFPx(10) + activity!!.resources.getDimension(R.dimen.channel_icon_size))
+        // Accepts a box from 30 dp before to 54 dp after the play position on each axis, which is
+        // an 84 dp square.
+        3 -> event.rawY > PlayerFragment.playPosition[1] - Utils.dpToFPx(30) &&
+            event.rawY < PlayerFragment.playPosition[1] + Utils.dpToFPx(54) &&
+            event.rawX > PlayerFragment.playPosition[0] - Utils.dpToFPx(30) &&
+            event.rawX < PlayerFragment.playPosition[0] + Utils.dpToFPx(54)
+        else -> false
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+            pressedOnTarget = isOnTarget(event)
+        }
         // Step 1 checks every action, not only releases, so a whole gesture can pass through to
-        // the list; steps 2 and 3 react only on ACTION_UP.
+        // the list; steps 2 and 3 advance only on ACTION_UP, if the press was on the target too.
         if (event?.action == MotionEvent.ACTION_UP || step == 1) {
             when(step) {
                 1 -> {
@@ -31,25 +54,14 @@
                     }
                 }
                 2 -> {
-                    // The target strip starts at location2stage's y and is one channel icon plus
-                    // 10 dp tall, at the right edge of mainframe and as wide as the icon plus 10
-                    // dp.
-                    if(event!!.rawY > TutorialOperations.location2stage[1] &&
-                        event.rawY < TutorialOperations.location2stage[1] + Utils.dpToFPx(10) + activity!!.resources.getDimension(R.dimen.channel_icon_size) &&
-                        event.rawX >= (activity!!.mainframe?.width?:0) -
-                        (Utils.dpToFPx(10) + activity!!.resources.getDimension(R.dimen.channel_icon_size))) {
+                    if(pressedOnTarget && isOnTarget(event!!)) {
                         (activity?.supportFragmentManager?.findFragmentByTag(PlayerFragment::class.java.simpleName) as? PlayerFragment)?.showCenterButtons()
                         ChannelAdapter.rippleEpg = -1
                         TutorialOperations.launchSecondStage(3, activity, channelsAdapter)
                     }
                 }
                 3 -> {
-                    // Accepts a box from 30 dp before to 54 dp after the play position on each
-                    // axis, which is an 84 dp square.
-                    if(event!!.rawY > PlayerFragment.playPosition[1] - Utils.dpToFPx(30) &&
-                        event.rawY < PlayerFragment.playPosition[1] + Utils.dpToFPx(54) &&
-                        event.rawX > PlayerFragment.playPosition[0] - Utils.dpToFPx(30) &&
-                        event.rawX < PlayerFragment.playPosition[0] + Utils.dpToFPx(54)) {
+                    if(pressedOnTarget && isOnTarget(event!!)) {
                         TutorialOperations.launchSecondStage(4, activity, channelsAdapter)
                     }
 
